getViews fails whenever a post record ends in empty fields, which is the normal shape of a text-only post with no picture and no video. The record is cut short when it is split, so reading the picture or video field throws and no rows come back at all. Such posts should render, falling back to the poster's photo, and missing trailing fields should be treated as empty.

Each record is split with `tui.split(LesConst.VALUE_SP)`, and then fields 0 to 8 are read by index. Java's one-argument `split` drops trailing empty strings. A post with no video and no picture therefore yields seven elements, not nine. `tuiInfo[7]` then throws an ArrayIndexOutOfBoundsException. The existing comment even says a short record throws out of `getViews`, because none of the field reads sit inside a try. One text-only post in the array is enough to make the whole call fail. `CircleTuiListAdapter` and `InterestDiscoverActivity` both build their lists from `getViews()`, so neither gets any rows.

The root cause is the limit on the split, so the first part of the fix is `split(LesConst.VALUE_SP, -1)`. That keeps every empty field in place. A record that does carry all eight separators then always gives nine elements. I also want the reads to tolerate a record that really has fewer fields, which is probably possible for older or partial data. For that I add a small private static accessor that returns the field at an index, or an empty string when the index is past the end. All nine reads go through it. Wrapping the body in try/catch and skipping the bad record would be the other obvious route, but it would silently hide posts whose fields are legitimately blank. The media-selection logic below already handles blanks: an empty video falls through to the picture, and an empty picture falls through to the poster photo. So feeding it empty strings is the right contract.

Here is an example: a post with id, thumb, content, time, poster id, poster photo path and level filled in, and the picture and video fields empty. Today the split gives seven elements, and reading `tuiInfo[7]` throws before any view is returned. With the new lines the split gives nine elements, and `feedPic` and `feedVideo` are decoded from "". Neither passes the trimmed non-empty test, so the row shows the poster photo at 60 by 60. A second example is a record cut off after the poster id, giving five elements. Today it throws at `tuiInfo[5]`. With the new lines the photo path and level read as "", so `posterPhoto` becomes `LesConst.WEBSITE_ROOT` alone, matching the existing note that the prefix is applied even when the path is empty.

One edge case is that `LesDealer.decodeUTF8` now receives "" for missing fields. It probably returns "" for that, but this still has to be checked. The video and picture branches already guard against null anyway. `tuiId` is safe, since `split` always returns at least one element. The comment that says short records throw becomes false, so I rewrite it to describe the new behaviour. Nothing else changes for callers. Rows for complete records come out the same, `getCount` still counts input records, and a null or empty array still yields null.

A test should pin down three cases. A record with two trailing empty fields produces one row with the poster photo branch chosen. A five-field record produces a row instead of an exception. A full nine-field record with a video still shows the video box.

@@ -65,6 +65,11 @@
 		return null;
 	}
 	
+	// Reads one field of a split record; a field past the end of the record reads as empty.
+	private static String tuiField(String[] tuiInfo, int index) {
+		return index < tuiInfo.length ? tuiInfo[index] : "";
+	}
+	
 	public ArrayList<View> getViews() {
 		// Stays null for a null or empty array, so callers get null rather than an empty list.
 		ArrayList<View> views = null;
@@ -93,11 +98,11 @@
 				addCommentView.setOnClickListener(clickListener);	
 				
 				String tui = tuiArr[i];
-				// A record with fewer than nine fields throws out of getViews, because the field
-				// reads below sit outside any try.
-				String[] tuiInfo = tui.split(LesConst.VALUE_SP);
+				// Trailing empty fields are kept by the -1 limit, and any field missing from a
+				// short record reads as an empty string, so such records still produce a row.
+				String[] tuiInfo = tui.split(LesConst.VALUE_SP, -1);
 				//tuiId、tuiThumb、tuiFullContent、postTime、posterId、posterPhoto、posterLevel、feedPic、feedVideo
-				String tuiId = tuiInfo[0];
+				String tuiId = tuiField(tuiInfo, 0);
 				tuiContainer.setTag(tuiId);					
 				if(editable) {
 					TextView delBtnView = (TextView)tuiContainer.findViewById(R.id.delBtn);
@@ -105,17 +110,17 @@
 					delBtnView.setTag(tuiId);
 					delBtnView.setOnClickListener(clickListener);
 				}				
-				String tuiThumb = LesDealer.decodeUTF8(tuiInfo[1]);
-				String tuiFullContent = LesDealer.decodeUTF8(tuiInfo[2]);
-				String postTime = tuiInfo[3];
-				String posterId = tuiInfo[4];
-				String posterPhoto = tuiInfo[5];
-				String posterLevel = tuiInfo[6];
+				String tuiThumb = LesDealer.decodeUTF8(tuiField(tuiInfo, 1));
+				String tuiFullContent = LesDealer.decodeUTF8(tuiField(tuiInfo, 2));
+				String postTime = tuiField(tuiInfo, 3);
+				String posterId = tuiField(tuiInfo, 4);
+				String posterPhoto = tuiField(tuiInfo, 5);
+				String posterLevel = tuiField(tuiInfo, 6);
 				// The poster photo is always prefixed with WEBSITE_ROOT, even when the path is
 				// empty, while the feed picture goes through padImgWebRoot instead.
 				posterPhoto = LesConst.WEBSITE_ROOT + posterPhoto;
-				String feedPic = LesDealer.decodeUTF8(tuiInfo[7]);
-				String feedVideo = LesDealer.decodeUTF8(tuiInfo[8]);
+				String feedPic = LesDealer.decodeUTF8(tuiField(tuiInfo, 7));
+				String feedVideo = LesDealer.decodeUTF8(tuiField(tuiInfo, 8));
 				// A video string that is blank after trimming falls through to the picture, and a
 				// blank picture falls through to the poster photo.
 				if (feedVideo != null && !"".equals(feedVideo.trim())) {
